An upload that has started cannot be stopped. The call blocks its worker thread until the server answers or the connection fails, and with two-minute write and read timeouts a large file on a poor network can hold that thread, and keep using data, long after the user has given up. Let another thread stop whatever an UploadService instance is currently uploading. The stopped call should return null promptly, as a failed one does, its progress reports should cease, and the log should not show it as an error. Later uploads on the same instance, and existing callers, must work as before.

The upload is a blocking call: `client.newCall(request).execute()` runs on the calling thread, and the `Call` object it runs on is a temporary inside the try header. Nothing in `UploadService` keeps a reference to it. OkHttp can abort a call from any thread, but that ability is thrown away here, so the only ways out are a reply, an `IOException` or one of the 120-second timeouts.

Those timeouts make the gap matter. They are set generously for large files, and they bound a stalled read or write, not the whole transfer. A connection that trickles a little data now and then never trips them, so a slow upload can go on for much longer than two minutes while the user has already moved on.

What I want is a public `cancel()` on the service. Callers typically create an `UploadService` and call the three-argument `uploadFile`, which returns a plain string, so there is no handle to give back without altering that signature. The instance is the one thing that both the worker and the interface thread can share, which makes it the natural place for the method.

The simplest version is a single volatile `Call` field that `cancel()` reads. I reject it for two reasons. If two threads upload through the same instance, the second overwrites the first's call, and the first can no longer be stopped. Also, the field is empty while the multipart body is being assembled, so a cancel at that moment would be silently lost and the transfer would go ahead anyway.

So I give each run a small `Upload` object that exists from the first line of `uploadFile` until it returns. The service keeps the running ones in a set guarded by its own lock, and `cancel()` walks that set. The existing work moves into a private `send`, and `uploadFile` wraps it in try/finally so the entry leaves the set on every path, including an unchecked exception such as one for a malformed url.

The early-cancel case is settled inside `Upload`. It holds a flag and, once known, the call; `attach` and `cancel` are both synchronized. If `cancel` comes first, it sets the flag, and `attach` later sees the flag and cancels the fresh call, so `execute` throws instead of sending. If `attach` comes first, `cancel` finds the call and aborts it directly. No ordering lets a cancel that found the run in the set slip through.

Another option is a sticky flag on the service itself, so that a cancel before any upload begins also counts. That would make an instance useless after one cancel, or demand a reset method, and a reset reopens the race it was meant to close. I keep `cancel()` limited to uploads that have begun and say so in its comment. A caller that cancels before its worker reaches `uploadFile` has to avoid starting it.

Progress needs its own check. `CountingBody` writes through a `ForwardingSink` that adds `byteCount` to `written` and calls `onProgress` after each chunk. Once a call is aborted the socket write fails, but the sink below has a buffer, so a chunk or so might still be accepted and reported. Checking the flag before `super.write` and throwing an `IOException` stops that at the next chunk. A report already under way when the cancel arrives can still be delivered, and the interface comment admits as much.

I leave `ProgressListener` with its single method. `UploadEngine` creates it as an anonymous class, so a further abstract method for cancellation would break it. Whoever calls `cancel()` already knows about it, and the blocked `uploadFile` returns null to its own thread, which existing failure handling probably covers.

Take a request of 1,000,000 bytes written in chunks of 8192, with a user who gives up after the fifth report. Under the present lines the listener has heard 40960, then hears 49152, and continues up to 1000000 unless the network breaks. Under the new lines the flag is set and the call aborted; the next `write` throws before anything is counted, 49152 is never reported, the exception reaches the catch block and the method returns null.

Take next a cancel that lands while the parts are still being added. Today there is nothing to call, and the request goes out in full. With the new lines the set already contains the run, so its flag becomes true although its call is still null. When `attach` receives the call it cancels it at once, `execute` fails with an `IOException`, and null comes back without the body being sent.

The catch block currently writes every `IOException` at error level as a failed upload. A deliberate stop is not a fault, so when the flag is set I log an informational line saying the upload was canceled, and keep the present error text for everything else. If a real network failure and a cancel coincide, the log may call it canceled, which is harmless since the result is null in both cases.

One limit cannot be removed from the client side. If the cancel arrives when the request body has been sent but the reply is still on its way, the server may have stored the files even though the caller gets null. Conversely, if the reply has already been read in full, the method returns it. The comment on `cancel()` states the first point so that nobody takes null as proof that nothing arrived.

Tests should use a local server that reads slowly. They should pin that `cancel()` from a second thread makes the blocked call return null well before the timeouts, that reports cease apart from one in flight, that two simultaneous uploads on one instance both stop, and that a following upload on that instance returns its reply normally. Calling `cancel()` on an idle instance should do nothing. Ordering the cancel before `attach` is worth a test too, for example by passing a path list whose `get` triggers the cancel.

@@ -3,7 +3,8 @@
  * uploadFile, which UploadEngine uses from the same package, can wrap the built body in
  * CountingBody, so a ProgressListener hears each chunk as OkHttp writes it. The client comes from
  * the HttpUtils client through newBuilder, keeping its settings but with 120-second write and read
- * timeouts for large files.
+ * timeouts for large files. Each run is kept as an Upload for as long as it lasts, so that cancel
+ * can reach it from another thread.
  */
 package com.zenbevel.ichat.helper;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,12 +37,18 @@
  * Uploads files to the app's file server in one multipart/form-data POST: the params as form
  * fields and the files as file1, file2, ... (a missing file is skipped and keeps its number).
  * The call blocks, so it runs off the main thread; it returns the reply body, or null when the
- * upload failed.
+ * upload failed or was stopped by cancel.
  */
 public class UploadService {
     private static final String TAG = "UploadService";
 
-    /** Told how many bytes of the request were written so far. */
+    /** The uploads of this instance that have begun and not yet returned; also their lock. */
+    private final Set<Upload> running = new HashSet<>();
+
+    /**
+     * Told how many bytes of the request were written so far. After a cancel only a report that
+     * was already under way can still arrive.
+     */
     interface ProgressListener {
         void onProgress(long written, long total);
     }
@@ -47,7 +57,37 @@
         return uploadFile(url, params, filePaths, null);
     }
 
+    /**
+     * Stops every upload now running on this instance; each blocked uploadFile then returns null.
+     * May be called from any thread. It does not affect uploads that begin later, and does nothing
+     * when none is running. If the request was already sent in full, the server may have stored the
+     * files all the same.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Upload upload : running) {
+                upload.cancel();
+            }
+        }
+    }
+
     String uploadFile(String url, Map<String, String> params, List<String> filePaths, final ProgressListener listener) {
+        // Registered before the body is built, so a cancel during that time is not lost.
+        Upload upload = new Upload();
+        synchronized (running) {
+            running.add(upload);
+        }
+        try {
+            return send(upload, url, params, filePaths, listener);
+        } finally {
+            synchronized (running) {
+                running.remove(upload);
+            }
+        }
+    }
+
+    private String send(Upload upload, String url, Map<String, String> params, List<String> filePaths,
+                        ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Entries with a null key or value are left out rather than sent as empty fields.
         if (params != null) {
@@ -84,16 +124,19 @@
         }
         RequestBody body = builder.build();
         if (listener != null) {
-            body = new CountingBody(body, listener);
+            body = new CountingBody(body, listener, upload);
         }
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpClient client = HttpUtils.getInstance().getOkHttpClient().newBuilder()
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build();
+        Call call = client.newCall(request);
+        // If cancel came before this point, the call is canceled here and execute throws.
+        upload.attach(call);
         // execute runs on the calling thread; try-with-resources closes the response on every
         // path, including after the body has been read.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // Any non-2xx status gives null, so the caller cannot tell it from an IO error except
             // through the log.
             if (!response.isSuccessful() || response.body() == null) {
@@ -102,19 +145,54 @@
             }
             return response.body().string();
         } catch (IOException e) {
-            Log.e(TAG, "upload to " + url + " failed: " + e.getMessage());
+            // A canceled call also ends in an IOException, but that is no error.
+            if (upload.isCanceled()) {
+                Log.i(TAG, "upload to " + url + " canceled");
+            } else {
+                Log.e(TAG, "upload to " + url + " failed: " + e.getMessage());
+            }
             return null;
         }
     }
 
-    /** A request body that reports how much of it was written. */
+    /**
+     * One run of uploadFile. The call is only known once the body has been built, so the canceled
+     * flag is kept apart from it; the two methods that touch both are synchronized, so whichever
+     * comes second cancels the call.
+     */
+    private static class Upload {
+        private Call call;
+        private boolean canceled;
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /** A request body that reports how much of it was written, until its upload is canceled. */
     private static class CountingBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
-
-        CountingBody(RequestBody delegate, ProgressListener listener) {
+        private final Upload upload;
+
+        CountingBody(RequestBody delegate, ProgressListener listener, Upload upload) {
             this.delegate = delegate;
             this.listener = listener;
+            this.upload = upload;
         }
 
         @Override
@@ -137,6 +215,11 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // The sink below may still buffer a chunk after a cancel; stop here so that
+                    // it is neither sent nor reported.
+                    if (upload.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
                     super.write(source, byteCount);
                     // Counts the bytes that actually passed to the real sink and reports after
                     // every chunk, so the listener is called many times per file.
